In onResume, the search settings (time, date, mode, transport type) are read through two parallel branches. One reads from the parent activity's intent and the other from this screen's own intent. Both repeat the same extra names, so a new setting or a renamed key has to be changed twice, and it is easy to miss one side.

The settings should be read from whichever intent applies, with the key names written once. The real differences between the two cases should stay easy to see:

- how the combined date value is obtained
- whether defaults apply

Behaviour must not change in either case.

Today onResume starts the search and then fills in time, date, dateValue, mode and transportType from one of two sources. When getParent() is not null, every read goes through getParent().getIntent(). Otherwise every read goes through getIntent(). The two branches spell out the same extra names, "TIME", "DATE", "MODE" and "TRANSPORTTYPE", and differ in only three places:

- In the embedded case dateValue is built from date and time.
- Outside it, dateValue is read directly from "DATEVALUE".
- Only the embedded case substitutes "DEP" for a missing mode and "00011111" for a missing transport type.

The duplication is the awkward part. Anyone adding a setting or renaming a key has to touch both branches and keep them in step. The parent branch also calls getParent() four times where one lookup would do. Its dateValue logic is oddly ordered: it first concatenates date + "+" + time, which gives a string containing "null" when either part is missing, and only afterwards overwrites that with "" if time or date was null. The comment has to explain that the value "never contains null", because the code briefly makes it do exactly that.

I want the source intent chosen once. The four shared keys should then be read from it in one place, followed by only the parts that genuinely differ. I am moving this into a private method, readSearchSettings, that onResume calls right after startSearch(). That keeps the order the same: search first, settings second. The existing comment in onResume says the thread does not read these fields, so the order does not affect the query. I still keep it unchanged rather than rely on that. The comment itself stays true, since the values are still filled in after the search starts.

Inside the method, a boolean embedded records whether getParent() is non-null. The source Intent is then getParent().getIntent() or getIntent(), and time, date, mode and transportType are read from it. In the non-embedded case dateValue comes from "DATEVALUE" and the method returns, with no defaults applied, as before. In the embedded case dateValue becomes "" when time or date is null, and date + "+" + time otherwise. Mode and transportType get their fallbacks through a small static withDefault helper, which returns the fallback only when the value is null.

I considered keeping the if/else and factoring out only the defaults. That would leave the four repeated getStringExtra calls, which are the main source of drift. I also considered making both cases share the same dateValue and default rules. That would change behaviour for the standalone screen: a caller that passes DATEVALUE directly would lose it, and missing modes would silently become "DEP". The task is a pure simplification, so those differences stay and are made explicit instead of being buried in parallel branches.

On reading order: the old standalone branch read TIME, DATE, DATEVALUE, MODE, TRANSPORTTYPE, and the new code reads DATEVALUE after the other four. getStringExtra has no side effects, so the order does not matter. Calling getParent() twice instead of five times cannot change the result within one call of onResume.

First example, embedded. The parent intent carries DATE "12.05." and TIME "14:30" and no MODE or TRANSPORTTYPE.
- Old code: dateValue "12.05.+14:30", mode "DEP", transportType "00011111".
- New code: dateValue is built directly as "12.05.+14:30", and withDefault gives "DEP" and "00011111". The results are identical.

If the same parent intent lacks TIME:
- Old code: dateValue is briefly "12.05.+null", then reset to "".
- New code: the ternary yields "" straight away.

Second example, standalone. The intent has DATEVALUE "12.05.+14:30" and MODE "ARR" but no TRANSPORTTYPE. Both old and new code give dateValue "12.05.+14:30", mode "ARR" and transportType null; no default is applied in this case. If DATEVALUE is absent, dateValue stays null in both versions, even when TIME and DATE are present, because the standalone case never derives it.

Subclasses probably inherit onResume unchanged. At least one subclass of this activity exists elsewhere in the program. Because readSearchSettings and withDefault are private, they cannot clash with anything a subclass defines, and no field name or visibility changes. The time, date, mode, transportType and dateValue fields stay package-private with the same names. A SearchResultClickListener in the same package probably reads some of them to build the next intent, so keeping them as they are matters.

I am also adding short comments on the mode/transportType/dateValue fields and on the date/time fields. They point to where these values are filled in and state that they depend on the embedded case. The old comments that explained the defaults and the "D+T" join move into the new method, reworded to match code that no longer builds a "null" string first.

A test should pin down the four cases:
- embedded with all extras present
- embedded with time or date missing, where dateValue must be "" and never contain "null"
- embedded with mode and transport type missing, where they become "DEP" and "00011111"
- standalone with DATEVALUE and no defaults, where a missing mode stays null

A Robolectric-style test could build the activity with and without a parent activity and assert the five fields after onResume.

@@ -39,6 +39,10 @@
 	String endName = null;
 	String startType = null;
 	String endType = null;
+	/**
+	 * Filled in on every resume by readSearchSettings, from the parent's intent when embedded in a
+	 * parent activity and from this screen's own intent otherwise.
+	 */
 	String mode = null;
 	String transportType = null;
 	String dateValue = null;
@@ -51,6 +55,10 @@
 	ResultLists stationResult = null;
 	String refineId = null;
 	String searchMode = null;
+	/**
+	 * Filled in on every resume by readSearchSettings, together with mode, transportType and
+	 * dateValue.
+	 */
 	String date = null;
 	String time = null;
 	private RelativeLayout resultLayout = null;
@@ -93,40 +101,36 @@
 		// not read the time, date, mode or transport type filled in below, so setting them after
 		// it starts does not change the query.
 		startSearch();
-
-		// When embedded in a parent activity, the settings come from the parent's intent and
-		// missing ones get defaults. Otherwise they are copied from this screen's own intent with
-		// no defaults.
-		if (getParent() != null) {
-			time = getParent().getIntent().getStringExtra("TIME");
-			date = getParent().getIntent().getStringExtra("DATE");
-			// Joins date D and time T as "D+T". If either one is missing, the value is reset to
-			// empty so it never contains "null".
-			dateValue = date + "+" + time;
-
-			if (time == null || date == null) {
-				dateValue = "";
-			}
-
-			mode = getParent().getIntent().getStringExtra("MODE");
-
-			// Defaults to departure mode when the parent supplies no mode.
-			if (mode == null)
-				mode = "DEP";
-
-			transportType = getParent().getIntent().getStringExtra(
-					"TRANSPORTTYPE");
-
-			// Default transport filter string, used when the parent supplies none.
-			if (transportType == null)
-				transportType = "00011111";
-		} else {
-			time = getIntent().getStringExtra("TIME");
-			date = getIntent().getStringExtra("DATE");
-			dateValue = getIntent().getStringExtra("DATEVALUE");
-			mode = getIntent().getStringExtra("MODE");
-			transportType = getIntent().getStringExtra("TRANSPORTTYPE");
+		readSearchSettings();
+	}
+
+	/**
+	 * Fills in time, date, dateValue, mode and transportType. When embedded in a parent activity,
+	 * the settings come from the parent's intent, dateValue is derived from date and time, and a
+	 * missing mode or transport type gets a default. Otherwise they are copied from this screen's
+	 * own intent, dateValue included, with no defaults.
+	 */
+	private void readSearchSettings() {
+		boolean embedded = getParent() != null;
+		Intent source = embedded ? getParent().getIntent() : getIntent();
+		time = source.getStringExtra("TIME");
+		date = source.getStringExtra("DATE");
+		mode = source.getStringExtra("MODE");
+		transportType = source.getStringExtra("TRANSPORTTYPE");
+
+		if (!embedded) {
+			dateValue = source.getStringExtra("DATEVALUE");
+			return;
 		}
+
+		// Joins date D and time T as "D+T". If either one is missing, the value is empty so it
+		// never contains "null".
+		dateValue = (time == null || date == null) ? "" : date + "+" + time;
+
+		// Departure mode and the default transport filter string apply when the parent supplies
+		// none.
+		mode = withDefault(mode, "DEP");
+		transportType = withDefault(transportType, "00011111");
 	}
 
 	/**
@@ -144,6 +148,10 @@
 		Thread thread = new SearchThread(this, handler, gpsFailed,
 				searchDone);
 		thread.start();
+	}
+
+	private static String withDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 
